Tidy up the action handler of the new subject document screen. Choosing an organization currently makes the handler build a second action and send it to itself, only to reach a view model call it could make directly. The organization id that filters owners and places is worked out separately for each of the two selections, and the bottom sheet launcher's function type is spelled out in full twice. This makes a small routing class harder to follow and easier to change inconsistently. Each of these should be stated once and read directly, with behaviour and existing callers unaffected.

The `handle` function is meant to be a routing table: one action comes in, and one call goes to the view model, the navigator or the bottom sheet launcher. Most branches fit that description. `SelectOrganization` does not. It updates the state, constructs a `CheckOwnerAndPlaceBelongsToOrganization` action from the state and the new organization, and calls `handle` again. The second pass matches the next branch, which unpacks the three values and gives them to `viewModel.checkOwnerAndPlaceBelongsToOrganization`.

That detour carries no information. The handler packs `selectedOwner`, `selectedPlace` and `action.organization` into an object and takes them out again unchanged in the same synchronous call. The present comment has to explain that the check goes through `handle` again so that it reaches the view model, which is a sign that the code is less direct than it should be. `viewModel` is a constructor property, so the branch can call it without any intermediary.

The other two problems are plain repetition. `screenState.selectedOrganization?.id` is written once for owners and once for places, although both selections are supposed to follow the same rule. What a null id means is explained in a comment above the organizations branch, which is not one of the branches it concerns. The launcher type, a function from the handler and an action to `Unit`, is also written in full in both the constructor and `rememberCreateInventSubjectDocActionHandler`, and the two have to agree.

For the organization choice I move the work into a private `selectOrganization` function that takes the `SelectOrganization` action. I pass the whole action rather than the organization because the action type is already named in this `when`, so no extra import is needed. The function updates the state and then calls the view model directly. The order matters and stays as it is: `updateOrganization` runs first, and `selectedOwner` and `selectedPlace` are read afterwards. If the update ever touches the owner or place, the check still sees the values as they stand after it.

I keep the `CheckOwnerAndPlaceBelongsToOrganization` branch. The action is a case of the type that `handle` accepts, and some other code may send it, so it must still reach the view model with the values it carries. Dropping the action altogether would mean changing its declaration too, and whether anything else sends it would have to be checked first. The two calls to the same view model function also differ in purpose: one forwards values supplied by the sender, while the other reads the current state.

For the filter I add a private `selectedOrganizationId` property with a getter. A property initialised at construction would be wrong, because the handler is remembered for the whole composition and would hold on to the id from the moment it was created. The getter reads `screenState` on each access, exactly as the two expressions do now. Its comment is also the right place to say that the id is null while no organization is chosen. I considered one shared function for both navigations, but `Owners` and `Places` are separate destinations, and passing the destination builder in as a lambda would be longer than the two calls it replaces.

For the launcher I introduce a type alias, `CreateInventSubjectDocBottomSheetLauncher`, and use it in both signatures. An alias is the same type to the compiler, so a lambda or function reference passed today still fits. I make it public because it appears in a public constructor and a public composable. An interface would name the concept as well, but existing lambdas would then need a conversion, which is not worth it here.

Take a screen with owner O and place P chosen, where the user picks organization B. Under the present lines, the state takes B, a check action holding O, P and B is built, `handle` runs a second time, and the view model receives O, P and B. Under the new lines, the state takes B and the view model receives O, P and B from a single pass. With nothing chosen before, the owner and place are null in both versions, and the call is still made.

For the filter, suppose the chosen organization has id 12. Opening the owner selection passes `organizationId` 12 with `isSelectMode` true, both before and after, and the place selection does the same. With no organization chosen, both pass null, as they do today. The organization selection takes no filter in either version.

A test should pin the order and the arguments of the organization choice: after `SelectOrganization`, the state holds the new organization and the view model gets one check with the current owner, the current place and that organization. A second case should change the organization between two owner selections on the same handler and expect the second navigation to carry the new id, which guards against the property ever becoming a stored value. The body content sends the navigation actions through `handle`, and the event handler sends `Commit` the same way, so neither needs to change.

@@ -19,6 +19,13 @@
 import com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.createDoc.CreateInventSubjectDocViewModel
 
 /**
+ * Opens the bottom sheet that belongs to the action. The handler comes along, so the sheet can call
+ * back into it.
+ */
+typealias CreateInventSubjectDocBottomSheetLauncher =
+    (handler: CreateInventSubjectDocActionHandler, action: CreateInventSubjectDocScreenAction) -> Unit
+
+/**
  * Runs the actions of the new subject document screen: checking and creating go to the view
  * model, the comment editor to the bottom sheet, the selections and leaving to the navigator.
  */
@@ -26,8 +33,15 @@
     private val viewModel: CreateInventSubjectDocViewModel,
     private val screenState: CreateInventSubjectDocScreenState,
     private val navigator: Navigator,
-    private val bottomSheetLauncher: (CreateInventSubjectDocActionHandler, CreateInventSubjectDocScreenAction) -> Unit,
+    private val bottomSheetLauncher: CreateInventSubjectDocBottomSheetLauncher,
 ) : ScreenActionHandler<CreateInventSubjectDocScreenAction> {
+
+    /**
+     * Id that filters the offered owners and places. It is read from the state on every access and
+     * is null while no organization is chosen.
+     */
+    private val selectedOrganizationId
+        get() = screenState.selectedOrganization?.id
 
     /**
      * Actions are handled synchronously; any async work happens inside the view model or the
@@ -38,33 +52,20 @@
             // The handler passes itself along with the action, so the launcher can call back into
             // it.
             CreateInventSubjectDocScreenAction.ShowInputComment -> bottomSheetLauncher(this, action)
-            // Organizations are offered without a filter. Owners and places below are filtered by
-            // the selected organization's id, which is null when no organization is chosen yet.
+            // Organizations are offered without a filter.
             CreateInventSubjectDocScreenAction.NavigateSelectOrganization ->
                 navigator.navigate(AppDestinations.Main.Books.Organizations.data(isSelectMode = true))
 
             // Owners and places are offered from the chosen organization only.
             CreateInventSubjectDocScreenAction.NavigateSelectOwner -> navigator.navigate(
-                AppDestinations.Main.Books.Owners.data(isSelectMode = true, organizationId = screenState.selectedOrganization?.id)
+                AppDestinations.Main.Books.Owners.data(isSelectMode = true, organizationId = selectedOrganizationId)
             )
 
             CreateInventSubjectDocScreenAction.NavigateSelectPlace -> navigator.navigate(
-                AppDestinations.Main.Books.Places.data(isSelectMode = true, organizationId = screenState.selectedOrganization?.id)
+                AppDestinations.Main.Books.Places.data(isSelectMode = true, organizationId = selectedOrganizationId)
             )
 
-            // A new organization keeps the owner and place only while they belong to it.
-            is CreateInventSubjectDocScreenAction.SelectOrganization -> {
-                // The state takes the new organization first. The check then gets the owner and
-                // place as they stand now, together with the new organization, and goes through
-                // handle again so it reaches the view model. A mismatch returns as an event that
-                // clears the owner or place.
-                screenState.updateOrganization(action.organization)
-                handle(
-                    CreateInventSubjectDocScreenAction.CheckOwnerAndPlaceBelongsToOrganization(
-                        screenState.selectedOwner, screenState.selectedPlace, action.organization
-                    )
-                )
-            }
+            is CreateInventSubjectDocScreenAction.SelectOrganization -> selectOrganization(action)
 
             is CreateInventSubjectDocScreenAction.CheckOwnerAndPlaceBelongsToOrganization ->
                 viewModel.checkOwnerAndPlaceBelongsToOrganization(action.owner, action.place, action.organization)
@@ -81,6 +82,19 @@
                 navigator.navigateUp(NavigatorResult.CreateInventSubjectDoc(action.docId))
         }
     }
+
+    /**
+     * A new organization keeps the owner and place only while they belong to it. A mismatch returns
+     * from the view model as an event that clears the owner or place.
+     */
+    private fun selectOrganization(action: CreateInventSubjectDocScreenAction.SelectOrganization) {
+        // The state takes the new organization first. The check then gets the owner and place as
+        // they stand after that, together with the new organization.
+        screenState.updateOrganization(action.organization)
+        viewModel.checkOwnerAndPlaceBelongsToOrganization(
+            screenState.selectedOwner, screenState.selectedPlace, action.organization
+        )
+    }
 }
 
 /**
@@ -92,7 +106,7 @@
     viewModel: CreateInventSubjectDocViewModel,
     screenState: CreateInventSubjectDocScreenState,
     navigator: Navigator,
-    bottomSheetLauncher: (CreateInventSubjectDocActionHandler, CreateInventSubjectDocScreenAction) -> Unit,
+    bottomSheetLauncher: CreateInventSubjectDocBottomSheetLauncher,
 ): CreateInventSubjectDocActionHandler = remember {
     CreateInventSubjectDocActionHandler(viewModel, screenState, navigator, bottomSheetLauncher)
 }
